Paging through account details only works when the bank's reply includes a total row count. If a reply leaves the total out, the handler treats the first page as the last one. Any account with more than 50 matching rows then silently loses everything after row 50. When no total is given, paging should keep going as long as the bank returns a full page. It should stop once a page comes back short or empty. Replies that do include a total must page exactly as they do today.

Today parse starts by calling setLastPage(true) and only changes that inside the block guarded by a non-empty turnPageTotalNum. In that block the current page is incremented, multiplied by PAGE_SHOW_NUM and compared against totalNum. When the bank omits turnPageTotalNum, none of that runs. The current page stays where it was, the last-page flag stays true, and the framework stops after the first request. The rows of that first page are still parsed and returned, so nothing looks wrong. Every row beyond the first 50 is simply never requested.

The code already tells me how big a full page is. pack always asks for turnPageShowNum of PAGE_SHOW_NUM and computes turnPageBeginPos from the current page. So when a reply carries no total, the number of row elements is a fair signal. A page with PAGE_SHOW_NUM rows may have more behind it. A page with fewer rows cannot.

I looked at the moreRecInd, searchKeys and sqlInfo values that parse already reads and then ignores. They look like a continuation mechanism. But their values are not interpreted anywhere in these lines, and pack sends empty values for them. Using them would mean guessing at the meaning of the flag and changing the request format the bank receives. The row-count rule needs nothing from the bank beyond what the total path already relies on, namely that turnPageBeginPos is honoured. It also leaves the request untouched.

The fallback belongs right after rowList is obtained. It runs only when turnPageTotalNum is empty, so a reply with a total keeps its exact current behaviour, including the early return when the total is 0. In the fallback, I read the current page. If rowList.size() is at least PAGE_SHOW_NUM, I clear the last-page flag and set the current page one higher so the next pack starts 50 rows further on. Otherwise the flag stays true and the page stays as is, which matches the state that the missing-total case leaves today.

Several comments become false and need mending. The one above setLastPage(true) lists a missing total among the things that end paging. The one above the total block says the page is not advanced and the flag stays true when the total is absent. The class header says parse reads the total count to decide whether another request is needed. The javadoc on PAGE_SHOW_NUM says parse uses it only against the total. All four get rewritten to describe the new rule.

Here are two examples with no total in the reply. On page 0, a reply with 50 rows currently ends paging with 50 rows delivered. Under the new lines it sets the current page to 1 and last page to false, so the next request asks for turnPageBeginPos 51. If that reply holds 12 rows, 12 is below 50, so last page stays true and the page stays at 1. That makes 62 rows over two requests instead of 50. With a total of 120 nothing changes: three requests, because the fallback is skipped entirely.

Edge cases need some thought. If the data ends exactly on a page boundary, say 100 rows, the third request returns either an empty row list or the "000305" code. The empty list yields zero rows and therefore last page. The "000305" path returns early with last page still true from the top of parse. Either way paging ends. An error code still throws before any of this runs, and a missing opResult still returns early with last page true. A missing list element behaves as it does now, since the fallback sits after rowList is read.

A test should cover both the fallback and the unchanged path. With no total, feeding 50 rows on page 0 should leave the current page at 1 and not the last page. Feeding 49 rows should leave page 0 and last page true. Feeding zero rows should end paging. A reply with a total of 120 should still take three requests, which shows the fallback does not interfere when the total is present.

@@ -3,7 +3,9 @@
  * handler is used whenever BankBusinessConfig.is002Detail() is false. pack derives the starting
  * row from the framework's current page. parse reads the bank's total count, advances the current
  * page and decides whether another request is needed, so the page number carries state from one
- * parse to the next pack. Each returned row becomes a DetailInfo with debit/credit split, balance,
+ * parse to the next pack. When the bank omits the total, a full page of rows is taken to mean that
+ * another request is needed, and a short or empty page ends paging. Each returned row becomes a
+ * DetailInfo with debit/credit split, balance,
  * a timestamp, a refund mark, a receipt number and a structured JSON copy of the row.
  */
 package kd.ebg.aqap.banks.qdb.dc.services.detail;
@@ -42,7 +44,8 @@
 
     /**
      * Rows requested per page. pack uses it to compute the start position, and parse uses it to
-     * decide when the total has been covered.
+     * decide when the total has been covered or, when no total is returned, whether a page came
+     * back full.
      */
     private static final int PAGE_SHOW_NUM = 50;
 
@@ -83,8 +86,8 @@
 
     @Override
     public EBBankDetailResponse parse(BankDetailRequest request, String response) {
-        // Defaults to last page, so an error code, a "no data" reply, a missing result or a
-        // missing total all end paging.
+        // Defaults to last page, so an error code, a "no data" reply or a missing result all end
+        // paging. A missing total is settled later from the number of rows returned.
         setLastPage(true);
         List<DetailInfo> detailList = new ArrayList<>(8);
         BankAcnt acnt = request.getAcnt();
@@ -103,8 +106,8 @@
         if (null == opResult) {
             return new EBBankDetailResponse(detailList);
         }
-        // When the total is absent, the current page is not advanced and the last-page flag stays
-        // true.
+        // When the total is present it alone decides paging. When it is absent the decision waits
+        // until the rows of this page have been counted.
         String turnPageTotalNum = opResult.getChildTextTrim("turnPageTotalNum");
         if (!StringUtils.isEmpty(turnPageTotalNum)) {
             int totalNum = Integer.parseInt(turnPageTotalNum);
@@ -124,6 +127,17 @@
         String sqlInfo = opResult.getChildTextTrim("sqlInfo");
         Element list = opResult.getChild("list");
         List<Element> rowList = list.getChildren("row");
+        // Without a total, a full page suggests more rows may follow, so the current page is
+        // advanced and another request is made. A short or empty page leaves the page unchanged
+        // and the last-page flag true.
+        if (StringUtils.isEmpty(turnPageTotalNum)) {
+            int pagePos = Integer.parseInt(getCurrentPage());
+            boolean fullPage = rowList.size() >= PAGE_SHOW_NUM;
+            setLastPage(!fullPage);
+            if (fullPage) {
+                setCurrentPage(pagePos + 1);
+            }
+        }
         for (int i = 0; i < rowList.size(); i++) {
             Element d = rowList.get(i);
             DetailInfo detailInfo = new DetailInfo();
